Hiding a page through setPageShowing does not check its mask, while showing one does. A hide call with 0, a combined mask such as 3, or an unknown bit such as 8 quietly clears whatever bits it names. If logging is on, it then throws from the log line after the store has already been written, so the result depends on logging. Separately, the read, merge and write of the page-state value is not atomic, so concurrent updates for different pages can lose a bit. Both directions should reject bad masks before anything is stored, and updates must not clobber each other.

setPageShowing builds a target state and hands it to updatePageState together with the caller's mask. In the showing branch the state comes from normalizeMask(nMask), so a bad mask throws IllegalArgumentException before anything happens. In the hiding branch the state is MASK_PAGE_INIT and nMask is passed through untouched. Nothing checks that a hide names a real page.

updatePageState then reads key 104 and computes (currentState & ~nMask) | (nState & nMask). It writes the result when it differs from what was read. For a hide with an unvalidated mask, that clears every bit the mask happens to contain. The only later check is inside the logging branch, which calls isShowing(nMask), and isShowing runs normalizeMask. So a bad hide mask is caught only when logging is active, and only after putInt has already stored the new value.

Take a stored state of 3 (Player and Queue) and setPageShowing(false, 3). Today nState is 0 and newState is (3 & ~3) | 0 = 0. The store is set to 0. With logging off the call returns normally, and both pages are marked hidden by a mask that the showing side would never accept. With logging on, the same value 0 is stored first, then isShowing(3) throws "UnKnown mask :0x3". The caller gets an exception for a call whose effect has already happened. If the stored state is 1 and the hide mask is 8, the result is (1 & ~8) | 0 = 1. Nothing changes, nothing is written, nothing is logged, and the bogus mask passes unnoticed. The behaviour is inconsistent across the two directions and across logging settings, and that is the bug I want to remove.

The second weakness is in the same method. getCurrentState, the merge and putInt form a read-modify-write with nothing holding them together. Suppose the state is 0 and two threads update different pages at once: one shows Player (mask 1), the other shows Queue (mask 2). Both can read 0. The first writes 1 and the second writes 2, so the Player bit is lost even though nobody hid it. The whole point of keeping three pages as bits in one int is that each update touches only its own bit. That promise only holds if each merge sees the latest value. Lock-screen callbacks and player UI work probably run on different threads, which makes this a likely race rather than a theoretical one.

For validation, I normalize the mask once at the top of setPageShowing, for both directions, before the store is read. The normalized value becomes the mask passed to updatePageState. The showing state is that value, and the hiding state stays MASK_PAGE_INIT. A mask of 0, 3, 8 or anything else now throws IllegalArgumentException from normalizeMask with its existing message, and key 104 is never touched. With stored state 3 and setPageShowing(false, 3), the call now throws and the store keeps 3, whatever the logging setting. With a stored state of 5 and setPageShowing(false, 4), normalizeMask returns 4, newState is (5 & ~4) | 0 = 1, and the Lock bit is cleared as before.

I considered letting updatePageState quietly ignore invalid masks, but that would hide caller mistakes that the showing path already reports loudly. Throwing in both directions keeps the contract symmetric with what showing already does. I also considered validating inside updatePageState instead of setPageShowing. Its only caller is setPageShowing, and the showing branch needs the normalized value to build nState anyway, so normalizing once at the entry point avoids a second call through the proxy hook. I document on updatePageState that it expects an already normalized single bit.

For atomicity, I add a private static lock object and run the read, merge and conditional putInt inside one synchronized block on it. I keep the block small. The log call moves outside, and the block only records the new state and whether it changed. In the race above, the second thread now reads 1, computes (1 & ~2) | 2 = 3, and writes 3, so both bits survive.

I do not reach for an atomic integer or a compare-and-set loop. The value lives in GlobalValueStore, not in a field of this class, so a monitor around the whole sequence is the simplest thing that is actually correct. Probably only this class writes key 104. That still has to be checked, because a writer elsewhere would bypass the lock. isShowing stays a single unsynchronized read. One int read cannot be torn, and a reader racing a writer just sees the state from before or after, which is acceptable.

The log line changes its source of truth. It used to call isShowing(nMask), which read the store again and normalized the mask again. That second read could pick up another thread's write and report a state this call did not produce, and the normalization was the accidental place where bad hide masks blew up. Now the message is built from the newState just written, using (newState & nMask) == nMask. That is the same test isShowing applies, minus the re-read. The message text, tag and the "showing"/"hiding" wording stay the same, and it is still emitted only when the value actually changed and KGLog.loggingActive is set.

Several comments become false and need mending. The header comment gains a sentence saying masks are validated whether a page is shown or hidden, and that the update runs under one lock. The comment in setPageShowing that says only the showing case passes through normalizeMask is rewritten. The comment about writing and logging only on a real change now covers only the write, with a separate comment explaining why the log uses the written value. The worked example inside updatePageState, (3 & ~2) | 0 = 1, stays valid and moves into the block unchanged.

A caller will notice one thing. setPageShowing(false, mask) with a mask other than 1, 2 or 4 now throws every time, where before it either cleared bits silently, changed nothing, or threw only with logging on. The one known external use is a hide with mask 4, which normalizes to 4 and behaves exactly as before. reportCurrentPage and key 89 are unaffected. The stored format of key 104 is unchanged.

Tests should cover several cases. With the state at 3, a hide with mask 3 must throw and leave the state at 3, with logging both on and off. A hide with mask 8 must throw and leave the state as it was. Showing 1 and then 2 from separate threads, repeated many times from a state of 0, must always end at 3. Show 4 then hide 4 from a state of 1 must end back at 1. A repeated hide of an already hidden page must not write or log.

@@ -2,7 +2,10 @@
  * Tracks which of three page kinds are showing as bits of one int stored under key 104 of
  * GlobalValueStore, and stores the current page value under key 89. setPageShowing sets or clears
  * a bit through updatePageState, which writes only when the stored value changes, and isShowing
- * tests a bit. Masks pass through normalizeMask, which accepts only 1, 2 and 4.
+ * tests a bit. Masks pass through normalizeMask, which accepts only 1, 2 and 4, whether a page is
+ * being shown or hidden, so an unknown mask fails before anything is stored. The read, merge and
+ * write of key 104 happen under one lock, so concurrent updates for different pages keep each
+ * other's bits.
  */
 package com.zaltatro.common.datacollect;
 
@@ -18,6 +21,13 @@
     private static final int MASK_PAGE_PLAYER = 1;
     private static final int MASK_PAGE_QUEUE = 2;
     private static final int MASK_PAGE_LOCK = 4;
+
+    /**
+     * Guards the read-modify-write of key 104 in updatePageState. Without it, two threads that
+     * update different pages at the same time can both read the old state, and the later write
+     * drops the bit set by the earlier one.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Accepts exactly one known bit; 0, a combined mask such as 3, or any other value throws
@@ -81,23 +91,34 @@
         return (currentState & nMask) == nMask;
     }
 
+    /**
+     * Merges the bits of nState selected by nMask into key 104. nMask must already be a single
+     * bit returned by normalizeMask; setPageShowing guarantees this for both showing and hiding.
+     */
     private static void updatePageState(final int nState, final int nMask) {
         if (SwordSwitches.switches2 != null) {
             if (SwordProxy.proxy2Arg(nState, nMask, null, 107099304552471L).isSupported)
                 return;
         }
-        int currentState = getCurrentState();
-        // Clears the masked bits, then copies them from nState. With current state 3 (Player and
-        // Queue), nMask 2 and nState 0, the result is (3 & ~2) | 0 = 1, which leaves only Player
-        // set.
-        int newState = ((currentState & ~nMask) | (nState & nMask));
-        // Writes and logs only on a real change, so repeated calls with the same state leave the
-        // store untouched.
-        if ((currentState ^ newState) != 0) {
-            GlobalValueStore.getInstance().putInt(104, newState);
-            if (KGLog.loggingActive) {
-                KGLog.logInfoWithTag("burone-source-pagestate", stateName(nMask) + " = " + (isShowing(nMask) ? "showing" : "hiding"));
+        final int newState;
+        final boolean changed;
+        synchronized (STATE_LOCK) {
+            int currentState = getCurrentState();
+            // Clears the masked bits, then copies them from nState. With current state 3 (Player and
+            // Queue), nMask 2 and nState 0, the result is (3 & ~2) | 0 = 1, which leaves only Player
+            // set.
+            newState = ((currentState & ~nMask) | (nState & nMask));
+            // Writes only on a real change, so repeated calls with the same state leave the store
+            // untouched.
+            changed = (currentState ^ newState) != 0;
+            if (changed) {
+                GlobalValueStore.getInstance().putInt(104, newState);
             }
+        }
+        // Logs outside the lock and from the value just written rather than a fresh read, so a
+        // concurrent update cannot make the message describe another caller's state.
+        if (changed && KGLog.loggingActive) {
+            KGLog.logInfoWithTag("burone-source-pagestate", stateName(nMask) + " = " + ((newState & nMask) == nMask ? "showing" : "hiding"));
         }
     }
 
@@ -111,14 +132,20 @@
         KGLog.logDebugWithPrefix("burone-source", "   当前页面值 = " + currentPage + "\n\t path = " + path + " \n\t ");
     }
 
+    /**
+     * Marks one page as showing or hidden. nMask must be exactly one of 1, 2 or 4 in both cases;
+     * any other value throws IllegalArgumentException and leaves the stored state unchanged.
+     */
     public static void setPageShowing(final boolean showing, final int nMask) {
         if (SwordSwitches.switches2 != null) {
             if (SwordProxy.proxy2Arg(showing, nMask, null, 107120779389460L).isSupported)
                 return;
         }
-        // Only the showing case passes through normalizeMask. Hiding uses MASK_PAGE_INIT (0) as
-        // the state, which clears every bit of nMask.
-        final int nState = showing ? normalizeMask(nMask) : MASK_PAGE_INIT;
-        updatePageState(nState, nMask);
+        // Both showing and hiding pass through normalizeMask before the store is read, so an
+        // unknown or combined mask throws IllegalArgumentException and leaves key 104 untouched.
+        // Hiding uses MASK_PAGE_INIT (0) as the state, which clears the single normalized bit.
+        final int mask = normalizeMask(nMask);
+        final int nState = showing ? mask : MASK_PAGE_INIT;
+        updatePageState(nState, mask);
     }
 }
